The table of SAF queues under an imported destination lists its rows in raw character order. Queue10 therefore comes before Queue2, and a queue named alerts lands below every queue that starts with a capital letter. Modules with numbered or mixed-case queue names are hard to scan.

Please order the rows the way an administrator reads them: ignoring letter case, and treating digits inside a name as numbers. Every queue must still get its own row, including queues whose names differ only in case or in leading zeros. Only the row order should change.

The rows are gathered in a TreeMap keyed by queue name, and that map is created without a comparator. It therefore falls back on String's natural ordering, which compares char values one position at a time. That gives a stable, sorted table, but sorted by character code and not by anything a person scanning the list would expect.

Two habits of queue naming run into this. The first is numbering: a set of queues called Queue1 to Queue12 is an ordinary thing to create. The second is mixed case, where one person writes Orders and another writes alerts. Character order handles both badly, because the digit 1 sorts before 2 whatever follows it, and all ASCII capitals sort before all lower-case letters.

A concrete input shows it. Take queues named Queue1, Queue2, Queue10, Orders and alerts. Under the present map the keys come out as Orders, Queue1, Queue10, Queue2, alerts. Queue10 and Queue2 first differ at index 5, where '1' is 49 and '2' is 50, so Queue10 wins. The name alerts comes last only because 'a' is 97 and 'O' and 'Q' are 79 and 81.

What I want for the same input is alerts, Orders, Queue1, Queue2, Queue10. The smallest way to get there is to keep the map and hand it a comparator. The loop that fills it goes on calling put with the bean's name, and whatever reads the map afterwards simply sees the keys in the new sequence. The row list is probably copied straight from the map's values, so nothing further down should need to know.

The standard library offers String.CASE_INSENSITIVE_ORDER, and it is tempting to pass that in and stop. It solves only half the problem, since Queue10 still precedes Queue2. Worse, it is dangerous as the ordering of a map: a TreeMap treats two keys as the same key when the comparator returns zero. Queues named Orders and orders would collapse into one entry, and one row would silently vanish from the table.

That sets the main rule for the comparator: it may return zero only for strings that are truly equal. So the friendly comparison runs first, and when it finds no difference the method finishes with left.compareTo(right). For Orders and orders the folded characters all match, nothing is left over on either side, and the final step gives 79 minus 111, which is -32. Both names keep their own row, with Orders first.

Replacing the map with a list and sorting that afterwards would avoid the collapsing risk altogether. I prefer not to, because the map also decides what happens when the same name is put twice: the last bean stays. A list would turn that case into two rows, which is a different result from today's, and nobody needs it for the sake of ordering. With the exact tie-break in place, the map's treatment of a repeated name stays as it is.

The comparison itself walks both names with separate positions. When both current characters are digits, it takes the whole run of digits on each side and compares the runs as numbers, then moves each position past its own run. Otherwise it compares one character from each side after folding case. Separate positions matter, because the runs can have different lengths: after 007 and 7 the two sides stand at different indexes but should carry on comparing what follows.

I do not want to parse the digit runs into an int or a long. A queue name can hold a timestamp or some long identifier, and a run too long for the type would throw NumberFormatException and take the entire table build down with it. Stripping leading zeros and comparing lengths, then comparing the remaining digits as text when the lengths agree, gives the numeric answer for any length. For 10 and 2 the lengths are 2 and 1, so 10 is larger. A run made only of zeros strips to an empty string, which is shorter than any positive number.

Leading zeros are the other place where distinct names could look equal. Q007 and Q7 carry the same number, so the walk finds no difference and reaches the end of both. The exact comparison then decides: '0' against '7' is -7, and Q007 comes first. Because this tie-break applies only after the whole name has been compared, Q7a still sorts before Q007b, as the later letters differ.

A comparator used by a TreeMap also has to be consistent across any three names, or lookups and inserts misbehave. Here each name is in effect a sequence of numbers and folded characters, compared item by item, with a name that is a prefix coming first. When a digit meets a non-digit, the plain character comparison applies, and every digit from 0 to 9 falls on the same side of any given non-digit. I limit digits to that ASCII range on purpose, since Character.isDigit accepts other scripts whose characters would break the simple stripping and text comparison.

For case folding I go through upper case and then lower case per character, as the standard case-insensitive order does. It is independent of the server's locale, so the same module lists the same way everywhere. One side effect deserves mention: an underscore, which now sits after capitals and before small letters, will come before all ASCII letters. That follows from ignoring case and is fine for reading. A null name is not given any special treatment; the comparator calls length on it and fails with a NullPointerException.

The comparator goes in as a private nested class with a single shared instance, because it holds no state and only this table uses it. JMSSAFImportedDestModelBean keeps a reference to this model and obtains it through getModel; nothing about the type or its public members changes for it. The row order does change, so anything that remembers a row by position rather than by handle or name should be checked, though I think that unlikely. The comment above the put call describes the old ordering and the class description says nothing of case or numbers, so both need to state the new rule.

A test should pin the order of the five names above, fed in shuffled. It should also assert that Orders and orders give two rows, that Q7 and Q007 give two rows, and that a repeated identical name still gives one. A pair of names with digit runs of thirty characters or so guards against someone later swapping in integer parsing. Finally, a name that is a prefix of another, such as Queue and Queue1, should come first.

@@ -3,13 +3,15 @@
  * imported-destinations bean of a JMS module. It first replaces the model context's edit
  * connection with a BulkMBeanServerConnection and prefetches domain and JMS system resource
  * attributes through it. It then reads the JMSBean and looks up the imported-destinations entry
- * named by the handle. Each queue becomes a SAFDestinationTableBean with its own handle.
+ * named by the handle. Each queue becomes a SAFDestinationTableBean with its own handle. The rows
+ * are ordered by queue name, ignoring case and reading runs of digits as numbers.
  * initializeData builds the list at construction, and getCollection rebuilds it on demand while it
  * is still null.
  */
 package oracle.sysman.as.wlsc.model.jms.resources.safimporteddest;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,6 +42,11 @@
 
     private static final Logger LOG = Logger.getLogger(
             JMSSAFIDQueueTblModelBean.class, "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg");
+    
+    /**
+     * The row order of the table. It holds no state, so one instance serves every build.
+     */
+    private static final Comparator<String> QUEUE_NAME_ORDER = new QueueNameComparator();
     
     /**
      * Evaluates to "view_key_JMSSAFIDQueueTblModelBean_table_model", because getSimpleName drops
@@ -125,7 +132,8 @@
 		if (LOG.isLoggable(Level.FINEST)) LOG.finest("Bulk prefetch took: " + (System.currentTimeMillis() - start));
 		
         // Get all queues
-        Map<String, SAFDestinationTableBean> destMap = new TreeMap<String, SAFDestinationTableBean>();
+        Map<String, SAFDestinationTableBean> destMap = 
+                new TreeMap<String, SAFDestinationTableBean>(QUEUE_NAME_ORDER);
         
         // A handle of any other type makes this cast throw ClassCastException before any row is
         // built.
@@ -179,8 +187,9 @@
             
             tableBean.setName(safQueueName);
 
-            // The TreeMap keyed by name sorts the rows, e.g. queues "Q2", "Q1" become rows Q1, Q2;
-            // if a name repeats, only the last bean put is kept.
+            // The TreeMap keyed by name sorts the rows by QUEUE_NAME_ORDER, e.g. queues "Q10",
+            // "q2", "Q1" become rows Q1, q2, Q10; if exactly the same name repeats, only the last
+            // bean put is kept.
             destMap.put(tableBean.getName(), tableBean);
         }
         
@@ -239,4 +248,110 @@
             bulkConn.prefetch(new ObjectName("com.bea:Type=JMSSystemResource,Name=*"), attrResource);
         }
     }
+    
+    /**
+     * Orders queue names the way they are read: letter case is ignored and a run of digits counts
+     * as one number, so "Queue2" comes before "queue10". Names that are alike under these rules,
+     * e.g. "Q7" and "Q007", fall back to plain String order. The result is therefore 0 only for
+     * equal names, which keeps a TreeMap from merging the rows of two different queues.
+     */
+    private static final class QueueNameComparator implements Comparator<String>
+    {
+        @Override
+        public int compare(String left, String right)
+        {
+            int leftPos = 0;
+            int rightPos = 0;
+            
+            while (leftPos < left.length() && rightPos < right.length())
+            {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+                int result;
+                
+                if (_isDigit(leftChar) && _isDigit(rightChar))
+                {
+                    // The two runs can differ in length, so each side moves past its own run.
+                    int leftEnd = _endOfDigits(left, leftPos);
+                    int rightEnd = _endOfDigits(right, rightPos);
+                    
+                    result = _compareNumbers(left.substring(leftPos, leftEnd), 
+                                             right.substring(rightPos, rightEnd));
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                }
+                else
+                {
+                    result = _foldCase(leftChar) - _foldCase(rightChar);
+                    leftPos++;
+                    rightPos++;
+                }
+                
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            
+            // At least one name is used up here; a name that still has characters comes second.
+            int leftRest = left.length() - leftPos;
+            int rightRest = right.length() - rightPos;
+            
+            if (leftRest != rightRest)
+            {
+                return leftRest - rightRest;
+            }
+            
+            return left.compareTo(right);
+        }
+        
+        /**
+         * Compares two runs of digits by value without parsing them, so their length is not
+         * limited by any numeric type.
+         */
+        private int _compareNumbers(String left, String right)
+        {
+            String leftValue = _stripLeadingZeros(left);
+            String rightValue = _stripLeadingZeros(right);
+            
+            if (leftValue.length() != rightValue.length())
+            {
+                return leftValue.length() - rightValue.length();
+            }
+            
+            return leftValue.compareTo(rightValue);
+        }
+        
+        private String _stripLeadingZeros(String digits)
+        {
+            int pos = 0;
+            
+            while (pos < digits.length() && digits.charAt(pos) == '0')
+            {
+                pos++;
+            }
+            
+            return digits.substring(pos);
+        }
+        
+        private int _endOfDigits(String name, int pos)
+        {
+            while (pos < name.length() && _isDigit(name.charAt(pos)))
+            {
+                pos++;
+            }
+            
+            return pos;
+        }
+        
+        private boolean _isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+        
+        private char _foldCase(char c)
+        {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
